A message detail reply is judged more harshly than it deserves. A successful reply without a message text is rejected as unparseable, and so is a failure reply without one, which hides the server's own flag. A message sent as JSON null reaches the user as the word "null". Worse, a reply whose values do not fit the detail bean throws out of the parser instead of giving a failure result. Treat an absent or null message as no message for every flag, and report an unmappable reply with the existing parse failure code. Other results should stay as they are.

The parser does two separate readings of the same text. First it builds a JSONObject to look at the flag and the message, then on flag 1 it hands the whole text to Gson to fill a MessagesDetailBean. Each reading has its own idea of what a bad reply is and its own way of saying so, and the present error handling only really understands the first one. That is the root of the crash half of this task; the other half comes from how the message is fetched.

The message is read with getString before the flag is even tested. On a missing key getString throws JSONException, and the handler turns that into code 253 with no text. So a reply with flag 1, a perfectly good detail and no message key gives 253 today, although nothing in the success branch needs the message. With the new reading the message is simply null, the flag test goes on to the Gson mapping, and the caller gets the filled bean.

The same early read distorts failures. A reply with flag 2 and no message is meant to forward the flag to the caller, yet it ends as 253 because the exception comes first. Under the new lines it gives flag 2 with a null message. A reply with flag 0 and no message moves from 253 to COMM_FAIL with null, which is what the branch for empty text already intends. I count these as wanted changes, since the server did answer and its answer was readable.

JSON null is the subtler case. Android's getString converts whatever value it finds to text, so an explicit null comes back as the four letters "null" rather than as a Java null. TextUtils.isEmpty then sees a non-empty string, and flag 0 yields COMM_FAIL with the message "null", which a screen will probably show as it stands. Checking isNull on the key first covers both situations at once, because it is true for an absent key and for an explicit null. The same flag 0 reply then gives COMM_FAIL with no message.

I considered optString, which looks shorter. It avoids the exception for an absent key, but it gives an empty string there and still turns an explicit null into the text "null" on Android, so I would need a second check anyway. Moving the getString call into the failure branches would rescue only the success case and leave flags 0 and 2 as they are. A small reader that returns null for both forms is easier to reason about, and the failure rules can then treat null as the single meaning of no message.

The crash comes from Gson. When a value does not fit its field, for example a plain string where the bean expects an object or a list, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException despite the similar name. Neither existing handler matches it, so parse throws instead of returning a ResultData. Two detail activities pass this parser to a RequestObject; whether anything further up would catch a runtime exception still has to be checked, but the parser should not depend on that.

I catch JsonParseException rather than only the syntax subclass, because Gson also uses a sibling for text that continues after the first JSON document. Android's JSONObject tolerates such a tail, so a reply of that kind can pass the first reading and fail the second. I do not want to catch RuntimeException: that would also swallow plain programming mistakes and label them as bad server data. The result is 253 with a null message, exactly as for a JSONException, because to the caller both mean that the reply could not be understood.

Since 253 is now needed in two handlers, I give it a private name with the same value. The file otherwise takes its codes from DataConfig, but I would rather not assume that a matching constant exists there. The two handlers stay separate instead of sharing one multi-catch, which keeps the code usable at an older Java source level, and a project of this style may well be built at one.

The nested branches for flags other than 1 deserve flattening while their input changes meaning. They boil down to three outcomes: flag 2 forwards flag and message, flag 0 with non-empty text gives COMM_FAIL with that text, and everything else gives COMM_FAIL with null. Putting them in one method makes that visible. A reply with flag 3 and the text "busy" still gives COMM_FAIL with null, as it does now, and flag 0 with "busy" still keeps its text.

Some strictness should remain. A reply without a flag still makes getInt throw and ends as 253, because without it there is nothing to decide on. The finally block still encloses every handler, so the stream is closed for the newly handled exception too. The comment that demands a message even on success becomes false and has to go, and the file header should say how an absent message and a mapping error are treated.

Tests should pin the message forms against the flags: absent, null, empty and real text, each with flags 0, 1, 2 and one unknown flag. One more should feed a flag 1 reply with a value of the wrong shape and expect 253 rather than an exception. They should run against Android's own org.json classes, since the "null" text depends on how that implementation converts values, and a substitute library may behave differently.

@@ -2,13 +2,15 @@
  * Turns the server reply for a message detail into a MessagesDetailBean or a failure ResultData.
  * parse reads the stream to text, checks the flag and message fields named by the BaseFlags
  * singleton, and on flag 1 has Gson map the whole reply onto the bean. Other flags, read errors
- * and JSON errors become failures, and the finally block closes the stream.
+ * and JSON errors, Gson mapping errors included, become failures, and the finally block closes
+ * the stream. A message that is absent or JSON null counts as no message, whatever the flag.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -28,6 +30,36 @@
 public class MessagesDetailParse extends BaseParse{
 
 	private static final String TAG = MessagesDetailParse.class.getName();
+
+	/** Failure code for a reply that is not valid JSON or does not fit the bean. */
+	private static final int PARSE_FAIL = 253;
+
+	/**
+	 * Reads the server message; null when the key is absent or holds a JSON null.
+	 * getString alone throws for the first and gives the text "null" for the second.
+	 */
+	private static String readMessage(JSONObject reply, String key) throws JSONException {
+		if (reply.isNull(key)) {
+			return null;
+		}
+		return reply.getString(key);
+	}
+
+	/**
+	 * Chooses the failure for a reply whose flag is not 1.
+	 */
+	private static ResultData failureFor(int flag, String msg) {
+		if (flag == 2) {
+			// Flag 2 forwards the server flag, with the message if there is one.
+			return DataConfig.setResultFail(flag, msg);
+		}
+		// For other flags the message survives only when the flag is 0 and the text is
+		// non-empty; otherwise the failure has COMM_FAIL and no message.
+		if (flag == 0 && !TextUtils.isEmpty(msg)) {
+			return DataConfig.setResultFail(DataConfig.COMM_FAIL, msg);
+		}
+		return DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
+	}
 	
 	@Override
 	public ResultData parse(InputStream inputStream) {
@@ -44,9 +76,8 @@
 			String msg = null;
 						
 			flag = jobject.getInt( baseFlags.getFLG() );
-			// The message must be present even on success; a missing key throws JSONException and
-			// yields the parse failure code.
-			msg = jobject.getString( baseFlags.getMSG() );
+			// Only the flag is required; a reply without a message is still judged by its flag.
+			msg = readMessage( jobject, baseFlags.getMSG() );
 			if (1 == flag) {
 				Log.v(TAG, ".......parse() parse begin") ;
 				//parse Json data to object
@@ -54,28 +85,16 @@
 				Gson gson = new Gson();
 				// The full reply text, not only the result field, is mapped, so the bean's fields
 				// are filled from top-level keys such as the flag and message as well as any
-				// nested result.
+				// nested result. A value that does not fit its field makes Gson throw a
+				// JsonParseException, which is reported below as a parse failure.
 				messagesBean = (MessagesDetailBean) gson.fromJson(
 						dataStr, messagesBean.getClass());
 
 				resultData =  messagesBean;
 				Log.v(TAG, ".......parse() parse over") ;
 				
-			} else if (flag == 2) {
-				// Flag 2 forwards the server flag and message unchanged.
-				resultData = DataConfig.setResultFail(flag, msg);
 			} else {
-				// For other flags the message survives only when the flag is 0 and the text is
-				// non-empty; otherwise the failure has COMM_FAIL and no message.
-				if (TextUtils.isEmpty(msg)) {
-					resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-				}else {
-					if (flag == 0) {
-						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, msg);
-					}else {
-						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);//unknown
-					}
-				}
+				resultData = failureFor(flag, msg);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,7 +102,11 @@
 			resultData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultData = DataConfig.setResultFail(253, null);
+			resultData = DataConfig.setResultFail(PARSE_FAIL, null);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// Gson could not map the reply onto the bean.
+			resultData = DataConfig.setResultFail(PARSE_FAIL, null);
 		} finally {
 			// The stream is closed on every path that reaches the finally block.
 			if (inputStream != null) {
